The eraser marker is sized by truncating the display density to a whole number, so on screens whose density has a fraction it comes out the wrong size and sits in the wrong place. At 1.5 or 2.75 the dot, circle and crosshair are noticeably too small and too low. At 0.75 every size becomes zero, and in circle mode the dot is not drawn at all. All geometry and stroke widths should use the exact display density. The whole-number value that other code may still read should stay available and unchanged.

The constructor reads `displayMetrics.density` and casts it to int before storing it in the public `density` field. Every size the view uses is then a whole-number multiple of that int: `centerX`, `centerY`, `crosshairRadius`, `offsetY`, `dotRadius`, `fixedOffsetY` and `circleRadius`. So are the stroke widths set in `onDraw`: 3, 4 and 1 times `density`. The comment next to the cast already admits that a density of 2.75 scales everything by 2. This is not an intended quantisation. It is a loss of precision that makes the marker depend on which side of an integer the screen's density falls.

On an xxhdpi-like screen at 2.75, the current lines put the dot at (332, 400) with a radius of 20 px. The circle is 66 px in radius and 200 px above the dot. With the exact density the dot should sit at (456.5, 550) with a radius of 27.5 px. The circle should be 90.75 px in radius and 275 px above the dot. The error is about a quarter of every dimension, so the marker looks cramped and starts far from where the layout expects it.

The worst case is an ldpi screen at 0.75. The cast gives 0, so every geometry field starts at 0 and every stroke width is 0. That means hairline strokes on the path, circle and crosshair, and a dot of radius 0 at the origin. There is a further effect. The dot is only drawn when `offsetY > 0` or the mode is offset mode, and `offsetY` starts at `100 * density`, which is 0 here. So in the default circle mode the dot is not drawn at all until something else moves `offsetY`. With the exact density, `offsetY` starts at 75 and `dotRadius` at 7.5, and the dot draws as on any other screen.

The obvious fix is to turn `density` into a float. It is public, though, and other parts of the program probably read it, perhaps doing integer arithmetic with it or passing it where an int is required. Changing its type would break those readers at compile time, and changing its value would alter what they compute. I keep `density` exactly as it is, cast included, and add a separate public float, `densityScale`, holding the raw `displayMetrics.density`. Every size inside this view then comes from `densityScale`. The int stays for anyone who wants the whole-number value, and a short doc comment on each field says which one to use.

A second option is rounding instead of truncating, for example `Math.round`. That fixes 0.75 (it becomes 1) but gives 3 for 2.75 and 2 for 1.5, which is still off by a noticeable fraction in both directions. Android's own dp conversion multiplies by the float density, and the geometry fields are already floats. There is no reason to quantise at all.

The geometry fields are declared as float, so assigning `166 * densityScale` and so on needs no further type changes. `fixedOffsetY` is `final`, but it is assigned exactly once in the constructor, and that stays true with the new expression. `Paint.setStrokeWidth` takes a float, so replacing `3 * density` with `3 * densityScale` compiles without casts. That gives 8.25 px instead of 6 px at 2.75, and 2.25 px instead of a hairline at 0.75.

The stroke widths appear in six places: the path stroke in crosshair mode, the circle stroke in circle mode, and the 4-unit ring and 1-unit lines in both crosshair mode and offset mode. All of them have to switch together. Otherwise the outline thickness would still be truncated while the radius is exact, and the proportions between ring and lines would drift on fractional screens. The `density` field is then no longer used inside `onDraw`. That is intended, since its only remaining purpose is compatibility.

The comment by the cast currently explains that the fraction is dropped and sizes scale by 2 at 2.75. Once sizes no longer scale by `density`, that comment would be misleading, so I rewrite it. It should say the int is only the whole-number part, kept for other code, and that sizes use the exact value. The worked example in the constructor (density 2 giving (332, 400) and a marker at (332, 200)) is still arithmetically correct at 2.0. I replace it with the 2.75 case, where the old and new results differ, so the comment shows why the float matters: dot at (456.5, 550), marker at (456.5, 275). The comment in offset mode says the marker stays 66 density units above the dot. That is still true, since `fixedOffsetY` is `66 * densityScale`, and it is more literally true now.

Behaviour at integral densities does not change. At 1.0 and 2.0, `densityScale` equals `density` numerically, so every coordinate, radius and stroke width is bit-for-bit what it is today. The mode constants, `setMode`, the dot condition and the none-mode branch are untouched. The test builds the view under the test runtime, which probably reports a density of 1.0, and compares `dotRadius` to the drawn dot radius and `centerY - fixedOffsetY` to the offset-mode circle's centre. Both comparisons read the fields themselves rather than fixed numbers, so they keep passing whatever density is in force.

Edge cases are limited. A density of exactly 0 is not something the platform reports. Negative densities do not occur. Very large densities simply scale proportionally, as they already do in whole steps. Fractional pixel coordinates are fine for `drawCircle` and `drawLine`. The dot, circle and crosshair already request anti-aliasing, so half-pixel positions render smoothly. The crosshair-mode path paint does not set anti-aliasing, but that is a separate matter and I leave it alone.

A test should pin down the fractional case directly. Set the display density to 0.75 or 2.75 in the test environment before constructing the view. Then assert that `densityScale` equals the reported density and that `dotRadius` equals 10 times it. Also assert that in circle mode the first drawn circle is the dot with a non-zero radius at `centerY`, and that the second circle's radius equals `circleRadius` at `centerY - offsetY`. At 0.75 the dot assertion fails today, because nothing is drawn before the circle. A second case at 1.0 should confirm that `density` and `densityScale` agree, which guards the compatibility promise.

Nothing outside this view needs to change. The activity finds the view by id and sets modes as before. Code that moves `centerX`, `centerY` or `offsetY` later is probably working in pixels from touch events, so it is unaffected by how the initial values are computed. It simply starts from a marker that is correctly sized for the screen.

@@ -19,7 +19,10 @@
 public class BrushView extends ImageView {
 
     public DisplayMetrics displayMetrics;
+    /** Whole-number part of the display density, kept for code that reads it as an int. */
     public int density;
+    /** Exact display density; every size and stroke width of the marker is scaled by it. */
+    public float densityScale;
     /**
      * Pixel geometry; the target shape is drawn offsetY above centerY, or fixedOffsetY above it in
      * offset mode.
@@ -41,18 +44,21 @@
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = getResources().getDisplayMetrics();
-        // The cast drops the fraction, so a density of 2.75 scales every size below by 2.
+        // The cast drops the fraction, so density only holds the whole-number part; the sizes
+        // below use the exact value so fractional densities such as 0.75 or 2.75 scale correctly.
         density = (int) displayMetrics.density;
-        // With density 2 the dot starts at (332, 400) and the marker 200 px higher, at (332, 200).
-        centerX = 166 * density;
-        centerY = 200 * density;
-        crosshairRadius = 33 * density;
+        densityScale = displayMetrics.density;
+        // With density 2.75 the dot starts at (456.5, 550) and the marker 275 px higher, at
+        // (456.5, 275).
+        centerX = 166 * densityScale;
+        centerY = 200 * densityScale;
+        crosshairRadius = 33 * densityScale;
 
         path = new Path();
-        offsetY = 100 * density;
-        dotRadius = 10 * density;
-        fixedOffsetY = 66 * density;
-        circleRadius = 33 * density;
+        offsetY = 100 * densityScale;
+        dotRadius = 10 * densityScale;
+        fixedOffsetY = 66 * densityScale;
+        circleRadius = 33 * densityScale;
     }
 
     @Override
@@ -65,7 +71,7 @@
             if (mode == crosshairMode) {
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 0, 255, 0));
-                paint.setStrokeWidth(3 * density);
+                paint.setStrokeWidth(3 * densityScale);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
             }
@@ -83,18 +89,18 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 0, 255, 0));
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(3 * density);
+                paint.setStrokeWidth(3 * densityScale);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, paint);
             } else if (mode == crosshairMode) {
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 0, 0, 255));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
+                paint.setStrokeWidth(4 * densityScale);
                 paint.setAntiAlias(true);
                 canvas.drawCircle(centerX, centerY - offsetY, crosshairRadius, paint);
 
-                paint.setStrokeWidth(1 * density);
+                paint.setStrokeWidth(1 * densityScale);
                 // Both lines span the full circle diameter through its centre, forming the
                 // crosshair.
                 canvas.drawLine(centerX - crosshairRadius, centerY - offsetY,
@@ -105,13 +111,13 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha, 0, 0, 255));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
+                paint.setStrokeWidth(4 * densityScale);
                 paint.setAntiAlias(true);
                 // Uses fixedOffsetY rather than offsetY, so this marker stays 66 density units
                 // above the dot whatever offsetY holds.
                 canvas.drawCircle(centerX, centerY - fixedOffsetY, crosshairRadius, paint);
 
-                paint.setStrokeWidth(1 * density);
+                paint.setStrokeWidth(1 * densityScale);
                 canvas.drawLine(centerX - crosshairRadius, centerY - fixedOffsetY,
                         centerX + crosshairRadius, centerY - fixedOffsetY, paint);
                 canvas.drawLine(centerX, centerY - crosshairRadius - fixedOffsetY,
